Handling the images attached to a consultation is awkward. The list is null until someone sets it, so every caller has to write its own null-and-size check before touching it. Adding a single image means building a list by hand and passing it back in. Reading one entry safely needs the same null and bounds checks each time.

The record should let callers ask whether there are images, how many there are, and which one sits at a given position, all without risking a null dereference. They should also be able to attach or remove images one at a time.

The serialized form must not change, and existing accessors must keep returning exactly what they return today.

The record keeps its images in a single field, an `ArrayList<VoA02060301OutExt>` named `images`. The only way in or out is `getImages` and `setImages`. Both hand the reference straight through, so the field is null on any fresh instance and on any instance whose source data carried no images. The comment on `getImages` already warns that the returned list is the live one, and the comment on `setImages` says a null argument leaves the field null. Nothing in the class answers the simple questions a screen asks about the images, so each caller answers them itself.

That shows up in the program. The online Q&A activity guards the list with `domain.getImages()!=null&&domain.getImages().size()!=0` before copying the reference. Any other screen that wants to show a thumbnail count or the first image has to repeat the same two-part test. If it forgets the null half, it crashes on a consultation that has no images, which is probably the common case. Building up images is worse. Code that wants to attach one picture to a consultation must check for null, create an `ArrayList`, add to it and call `setImages`, or else fetch the live list and hope it is not null.

I want the record to own those answers. The helpers are: a test for whether any image is attached, a count, a bounds-safe lookup by position, a single append, a bulk append, removal of one entry, and a way to drop them all. They all sit next to the existing image accessors so the list's rules live in one place.

Naming matters more than usual here. The class is very likely filled and possibly written by a reflective JSON mapper, since `VoA04010102Out` returns a `List<ConsultingDomain>` that probably comes straight from a server response. Mappers of that kind treat `getX`, `isX` and `setX` methods as properties. A new `getImageCount` or `isHasImages` could therefore appear as an extra key in any JSON written from this object, or be probed on read. So I avoid those prefixes: `hasImages`, `imageCount`, `imageAt`, `addImage`, `addImages`, `removeImage` and `clearImages` are not bean accessors. For the same reason I add no field at all. The Java serialized form stays exactly the fields it has now, and `serialVersionUID` stays 1L, so stored objects keep loading.

`hasImages` returns true only when the list is non-null and non-empty. That is precisely the test the activity writes by hand, so a caller can swap it in without any change in behaviour. `imageCount` returns 0 for a null list and the list's size otherwise. `imageAt` returns null when no list is set or the index falls outside zero to size minus one. The alternative was to let `get` throw, but these values come from the server and feed directly into views. A null the caller can test for fits that use better than an `IndexOutOfBoundsException`. I document the null return so nobody mistakes it for a stored null entry.

For appending, `addImage` creates the list lazily on first use and then appends. I considered having `setImages` copy, or initialising the field eagerly. Both would change what callers observe today. A fresh object's `getImages` must still return null, and a list passed to `setImages` must still be the very list `getImages` returns. Lazy creation inside the new method keeps both true. One consequence I spell out in the comments: because the stored list is the caller's own list when it came through `setImages`, `addImage` grows that same list, and whoever passed it in sees the new entry. This follows the existing no-copy contract rather than fighting it.

`addImage` ignores a null argument. The activity probably iterates the images to build views, and a null element would surface there as a crash far from where it was added. Refusing it at the door means the list never gains a null through the helpers. Entries set directly through `setImages` are untouched, since that method keeps its current behaviour.

`addImages` takes a `Collection<? extends VoA02060301OutExt>`, which needs a new `java.util.Collection` import. It appends each element through `addImage`, so nulls are skipped the same way and the list is created only if something is actually added. A null or empty collection therefore leaves the field exactly as it was, including null. There is one trap here: a caller might pass the stored list itself, for example `d.addImages(d.getImages())`. Iterating a list while appending to it throws `ConcurrentModificationException`. So the loop runs over a fresh `ArrayList` copy of the argument. For that call the result is each image appearing twice, which is what the call literally asks for.

`removeImage` removes the first entry that `equals` the argument and reports whether anything was removed. It returns false when the list is null. When the last entry goes, the list stays in place but empty, so `getImages` then returns an empty list rather than null. `hasImages` and `imageCount` already treat both states alike, which is one more reason for callers to use them. `clearImages` lets go of the reference by setting the field to null instead of calling `clear()`. Emptying it in place would silently wipe a list the caller handed to `setImages` and may still be using, and that would be a surprising side effect of a method on this object.

The file's comments need to follow. The class header currently says values are set and read only through the plain accessors, which becomes false, so it now mentions the image helpers. The field comment gains a sentence saying the list may be null and is created on the first add. The `getImages` comment adds that it can return null, and the `setImages` comment notes that later appends go into the same list. The serialization note on the field stays as it is. Nothing else in the record changes: the string fields, their accessors and the read-flag comment are left alone.

Two examples show the difference. On a new instance today, `getImages()` returns null and `getImages().size()` throws a `NullPointerException`. After the change, `imageCount()` returns 0, `hasImages()` returns false and `imageAt(0)` returns null, while `getImages()` still returns null. Second, take an instance built by `setImages(list)` where `list` holds two images, A and B. Today, adding C needs `getImages().add(C)`. After the change, `addImage(C)` makes `imageCount()` 3 and `imageAt(2)` C, and `list.size()` is also 3 because it is the same object. `imageAt(3)` and `imageAt(-1)` both return null.

A test should pin these points down:
- the null-list answers of every read helper;
- that `addImage(null)` on a fresh instance leaves `getImages()` null;
- that `addImages` with an empty collection also leaves it null;
- that `addImage` on a list given to `setImages` is visible through the original reference;
- that `addImages(d.getImages())` doubles the entries without throwing;
- that `removeImage` of a missing entry returns false;
- that removing the last entry leaves an empty, non-null list;
- that `clearImages` nulls the field while the list previously passed in keeps its contents.
A Java serialization round trip of an instance with images would confirm that the stored form is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one consultation and its reply. It holds string ids, times, topic,
  * content, reply content, category, read flag and a session id, plus a list of images. Values are
- * set and read only through the plain accessors.
+ * set and read through the plain accessors; the image list also has helpers to test, count, look
+ * up, add and remove entries without checking for a null list first.
  */
 package com.valvitro.app.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConsultingDomain  implements Serializable {
 	/**
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Java serialization also writes this list, so its element type must be Serializable for the
-	 * object to serialize.
+	 * object to serialize. The list may be null; the add helpers create it on the first append.
 	 */
 	private ArrayList<VoA02060301OutExt> images;
 
@@ -134,18 +136,90 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes by the caller alter this object's images.
+	 * Tells whether at least one image is attached. A null list and an empty list both count as
+	 * having no images.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attached images, or 0 when the list is null.
+	 */
+	public int imageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Returns the image at the given position, or null when no list is set or the position is
+	 * outside the list.
+	 */
+	public VoA02060301OutExt imageAt(int index) {
+		if (images == null || index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+
+	/**
+	 * Returns the stored list itself, so changes by the caller alter this object's images. The
+	 * result is null when no list was set and nothing was added.
 	 */
 	public ArrayList<VoA02060301OutExt> getImages() {
 		return images;
 	}
 
 	/**
-	 * Stores the given reference without copying; a null argument leaves images null.
+	 * Stores the given reference without copying; a null argument leaves images null. Later calls
+	 * to addImage or addImages append to that same list.
 	 */
 	public void setImages(ArrayList<VoA02060301OutExt> images) {
 		this.images = images;
 	}
+
+	/**
+	 * Appends one image to the stored list, creating the list first when it is null. A null image
+	 * is ignored so the helpers never put null entries into the list.
+	 */
+	public void addImage(VoA02060301OutExt image) {
+		if (image == null) {
+			return;
+		}
+		if (images == null) {
+			images = new ArrayList<VoA02060301OutExt>();
+		}
+		images.add(image);
+	}
+
+	/**
+	 * Appends every non-null image of the given collection in its iteration order, creating the
+	 * stored list only when something is added. A null or empty collection leaves the images
+	 * unchanged. Passing the stored list itself appends a copy of its current entries.
+	 */
+	public void addImages(Collection<? extends VoA02060301OutExt> toAdd) {
+		if (toAdd == null) {
+			return;
+		}
+		for (VoA02060301OutExt image : new ArrayList<VoA02060301OutExt>(toAdd)) {
+			addImage(image);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given image and returns true when one was removed. The
+	 * list stays in place even when it becomes empty.
+	 */
+	public boolean removeImage(VoA02060301OutExt image) {
+		return images != null && images.remove(image);
+	}
+
+	/**
+	 * Drops all images by letting go of the stored list rather than emptying it, so a list handed
+	 * in through setImages keeps its entries.
+	 */
+	public void clearImages() {
+		images = null;
+	}
 	
 	
 }
